When the same RequestInfo is decoded more than once, it keeps data from the earlier response. If a section arrives with a count of zero, that section's arrays still hold the previous rows while the stored count says zero. The version-dependent tail behaves the same way: a response that does not send the v1 strings or the v2 values leaves the old ones in place. Code that walks the arrays or reads the tail can show stale quotes. After each decode, every field should reflect only the response just read.

Decoding is a single sequential pass that writes straight into the RequestInfo it is handed. Each of the four counted sections follows the same pattern. It reads a short count, stores it on the object (lastIndex, secondCount, tickCount, fourthCount), allocates that section's parallel arrays only when the count is positive, and then loops count times. When the count is zero or negative, the loop reads nothing, and that part is correct. But the arrays are never touched at all in that case.

On a freshly built RequestInfo this does no harm, because the arrays are probably still null. The trouble comes when the same object goes through decode a second time. That is likely for a quote request that is resent to refresh one stock, since encode reads its request fields from this very object and decode fills in the response. On the second pass, a section with a count of zero leaves the arrays from the first pass in place, so the count and the arrays no longer agree.

A concrete case shows it. The first response has a first-section count of 3, so lastIndex becomes 3 and firstColumn1, averagePrices, changeRates and currentVolumes each get length 3. The second response has a count of 0. Today lastIndex becomes 0, but firstColumn1 is still the length-3 array from before. Any consumer that iterates firstColumn1.length, or that only checks the array for null, shows three old rows of prices. With the fix, lastIndex is 0 and all four arrays are null, which is exactly what a fresh object would hold after the same response.

The version tail has the same flaw in a different form. After the nine summary ints, version 1 reads eight strings into v1String1..v1String8, version 2 and later read eight ints into v2Value1..v2Value8, and version 0 or below reads nothing. Whatever is not read keeps its earlier value. Say a response at version 2 fills v2Value1..v2Value8, and a later response on the same object comes back at version 1. Today the eight v2 ints stay as they were, next to freshly read v1 strings. A version 0 response leaves both groups stale. Since the version probably comes from each response's header, a change between decodes is possible, and the object then mixes data from two different replies.

The fix follows the existing structure. Each section's positive-count allocation gets an else branch that sets that section's arrays to null: four arrays in the first section, five in the second, four tick arrays in the third, and nine in the fourth, fourthTexts included. For the tail, I reset all sixteen fields just before the version branches: the v1 strings to null and the v2 values to 0. The branch that matches then overwrites its own group, and version 0 or below ends with both groups cleared.

I clear to null rather than to empty arrays. A fresh RequestInfo that receives a zero count today ends with null arrays. Null keeps the result of a second decode identical to that of a first decode, so no consumer sees a new shape it has not seen before. Empty arrays would change what a fresh object yields for a zero count, and that is a difference nobody has asked for.

I also considered a single reset of the whole object at the top of decode. That would need either a clearing method on RequestInfo, which lives in another file, or a long block far away from the sections it concerns. Putting the else branch beside each allocation keeps the allocate-or-clear decision in one spot per section. When someone adds a column later, the allocation line and the clearing line sit next to each other and are hard to miss. For the tail, one reset ahead of the if/else-if is simpler than clearing the other group inside each branch plus adding a third branch for old versions.

The wire format does not change at all. Every read keeps its type and its position: the counts are still shorts, tickTypes is still read as a byte between the time and the price, the fourth-section text still sits between the sixth and seventh ints, and the tail still depends on the version in the same way. The new lines only assign fields and never touch the reader, so the bytes consumed for any input are the same as before. Encode is not involved.

Edge cases deserve a look. A negative count, possible if the short was sent as a large unsigned value, already skips both the allocation and the loop. It now also clears the arrays, which fits the count of zero rows that the loop actually read. A positive count still allocates new arrays of the right length every time, so a shrinking count such as 3 followed by 1 already worked and still does. The summary ints and the header fields are read unconditionally, so they need no reset.

Some comments become false and need mending. The note on the first section says that with a count of 0 or less the four arrays "are not allocated". It should say they are set to null instead of being allocated. The file header says each section's arrays are created only when the count is positive. That stays true, but it should also say that otherwise they are nulled, and that tail fields the version does not send are cleared. The remark in the version-1 branch, that version 0 or below reads nothing after summaryValue9, is still accurate because the reset consumes no bytes.

Callers see no difference in how they register or use the codec. The registration of RequestInfo with a new StockInfoCodec stays as it is, and a single decode into a fresh object produces the same fields as today. The only visible change is on a reused object, where stale arrays and tail values become null or 0. That is the behavior the task asks for.

A test should decode two bodies into the same RequestInfo. The first has positive counts in all four sections and version 2. The second has all counts zero and version 1. After the second decode, each count should be 0 and each of the twenty-two section arrays null. v2Value1..v2Value8 should be 0 and v1String1..v1String8 should hold the newly read strings. A third decode at version 0 should leave both tail groups cleared. A byte-position check, such as a trailing sentinel that stays unread, would confirm that the reader advances exactly as it did before.

@@ -3,7 +3,9 @@
  * and a reserved value, then decodes the response body into the same object. Decoding is one
  * sequential pass: a header, then four counted sections whose rows land in parallel arrays, then
  * nine summary ints, then a version-dependent tail. Each section's count is stored on the
- * RequestInfo, and that section's arrays are created only when the count is positive.
+ * RequestInfo, and that section's arrays are created only when the count is positive; otherwise
+ * they are set to null, and tail fields the version does not send are cleared, so a reused
+ * RequestInfo keeps nothing from an earlier decode.
  */
 package com.fennovik.common.packet;
 
@@ -70,8 +72,8 @@
 		s.detailFlag = reader.readByte();
 
 		// lastIndex stores the first section's count. With a count of 0 or less, the four arrays
-		// are not allocated and the loop reads nothing, so the reader moves straight on to the
-		// second section's count.
+		// are set to null instead of being allocated and the loop reads nothing, so the reader
+		// moves straight on to the second section's count.
 		final short iIndex = reader.readShort();
 		s.lastIndex = iIndex;
 		if (iIndex > 0) {
@@ -79,6 +81,11 @@
 			s.averagePrices = new int[iIndex];
 			s.changeRates = new int[iIndex];
 			s.currentVolumes = new int[iIndex];
+		} else {
+			s.firstColumn1 = null;
+			s.averagePrices = null;
+			s.changeRates = null;
+			s.currentVolumes = null;
 		}
 		for (int index = 0; index < iIndex; index++) {
 			s.firstColumn1[index] = reader.readInt();
@@ -97,6 +104,12 @@
 			s.secondColumn1 = new int[iDIndex];
 			s.secondColumn2 = new int[iDIndex];
 			s.secondColumn3 = new int[iDIndex];
+		} else {
+			s.secondStrings = null;
+			s.secondTexts = null;
+			s.secondColumn1 = null;
+			s.secondColumn2 = null;
+			s.secondColumn3 = null;
 		}
 		for (int index = 0; index < iDIndex; index++) {
 			s.secondStrings[index] = reader.readString();
@@ -115,6 +128,11 @@
 			s.tickTypes = new byte[iDataIndex];
 			s.tickPrices = new int[iDataIndex];
 			s.tickVolumes = new int[iDataIndex];
+		} else {
+			s.tickTimes = null;
+			s.tickTypes = null;
+			s.tickPrices = null;
+			s.tickVolumes = null;
 		}
 		for (int index = 0; index < iDataIndex; index++) {
 			s.tickTimes[index] = reader.readInt();
@@ -137,6 +155,16 @@
 			s.fourthTexts = new String[iReserveIndex];
 			s.fourthColumn7 = new int[iReserveIndex];
 			s.fourthColumn8 = new int[iReserveIndex];
+		} else {
+			s.fourthColumn1 = null;
+			s.fourthColumn2 = null;
+			s.fourthColumn3 = null;
+			s.fourthColumn4 = null;
+			s.fourthColumn5 = null;
+			s.fourthColumn6 = null;
+			s.fourthTexts = null;
+			s.fourthColumn7 = null;
+			s.fourthColumn8 = null;
 		}
 		for (int index = 0; index < iReserveIndex; index++) {
 			s.fourthColumn1[index] = reader.readInt();
@@ -160,6 +188,25 @@
 		s.summaryValue7 = reader.readInt();
 		s.summaryValue8 = reader.readInt();
 		s.summaryValue9 = reader.readInt();
+
+		// Clear both tail groups first; the branch for this version then fills its own group, so
+		// values from an earlier decode with another version do not survive.
+		s.v1String1 = null;
+		s.v1String2 = null;
+		s.v1String3 = null;
+		s.v1String4 = null;
+		s.v1String5 = null;
+		s.v1String6 = null;
+		s.v1String7 = null;
+		s.v1String8 = null;
+		s.v2Value1 = 0;
+		s.v2Value2 = 0;
+		s.v2Value3 = 0;
+		s.v2Value4 = 0;
+		s.v2Value5 = 0;
+		s.v2Value6 = 0;
+		s.v2Value7 = 0;
+		s.v2Value8 = 0;
 
 		// version 1 sends strings here, version 2 and later send integers
 		if (iVersion == 1) {
